The static work order sub line item form draws five of its sections (description, linked service, part location, the main static fields and notes) in cards that look the same, but each card spells out its own corner radius, background colour and elevation. A change to the card look has to be made five times, and one missed place leaves the form inconsistent. Let the card look be defined once for this form, and simplify the nested null checks around the description card. The form must look and behave exactly as it does today.

StaticWorkOrderSubLineItemFormScreenContent opens a Card five times with the same three arguments: a RoundedCornerShape of 12.dp, the theme's paper colour as backgroundColor, and an elevation of 0.dp. The only thing that differs between the five calls is the content lambda, which holds DescriptionContent, LinkedServiceRow, PartLocationRowContent, StaticWorkOrderSubLineItemFormScreenContentLambda or NotesField. The styling therefore takes up more lines than some of the sections it wraps.

Nothing is broken for the user today, because all five copies agree. The weakness is that nothing keeps them in agreement. If a maintainer changes the radius to 8.dp in four places and overlooks the fifth, the code still compiles and the form shows one card with different corners. A reader also has to compare the argument lists to learn that the cards are meant to be identical.

I want one private composable, FormSectionCard, that owns the three values and takes only a content lambda. Each section then says that it is a card in this form and goes straight to what it contains. I leave out parameters for shape, colour and elevation on purpose, since no section needs a different value and such parameters would let the sections drift apart again.

A smaller alternative is to pull the shape out into a top-level constant. That would cover one of the three arguments and still leave five argument lists to keep in step. Looping over a list of section lambdas would also remove the repetition, but the sections do not form a uniform list: the description is conditional, and it takes a description string where the other four take onEvent and state. A wrapper composable keeps the order of the sections readable from top to bottom.

I keep the function private to this file. Other forms may well have cards with a similar look, but whether they should share a definition is a separate question and would have to be checked against those screens. A private function adds nothing to what the rest of the program can call, and the signature of StaticWorkOrderSubLineItemFormScreenContent stays as it is.

The description card has a second awkwardness. It uses part?.let and, inside that, description?.let, yet the outer part variable serves only to reach description. A single safe-call chain, state.editableSubLineItem.part?.description?.let, expresses the same condition with one level less nesting. I include it because that block has to be rewritten around the card anyway, and the comment above it, which says that a part and a non-null description are both required, stays true.

Two inputs show that the condition is unchanged. With a part whose description is "A Part Description", the present code enters both let blocks and draws a card with that text, and the chained form enters its one let with the same string and draws the same card. With part equal to null, the present code skips the outer let, while the chain evaluates to null and skips its let, so no card is emitted either way. A part with a null description also yields no card in both versions.

The empty string deserves a separate look, because it is easy to change by accident in a cleanup like this. A description of "" is not null, so the present code draws a card around empty text, and the chained form does so too. Replacing the check with something like isNullOrBlank might look tidier, but it would change what the form shows, so I stay with the plain null check.

For layout, the wrapper must emit exactly one Card and nothing around it, so that the enclosing layout still receives one child per section. The wrapper therefore passes content directly to Card and adds no modifier, padding or extra container. The content builders that return a lambda, such as PartLocationRowContent, are still invoked inside the card through () or .invoke(), so the existing comments about them remain correct. The wrapper needs no new import, since Card, RoundedCornerShape, dp and Composable are already in use.

A test should pin down the conditional card more than the styling. A Compose test of the content composable could render one state with a described part, one with no part and one with a part that has a null description, and check that the description text appears only in the first. A screenshot comparison of the form, if the project has such a setup, would be the most direct check that the radius, background and elevation are the same on all five cards. The remaining sections take the same onEvent and state arguments as today, so their events need no new cases.

@@ -151,6 +151,22 @@
 
         else -> {}
     }
+}
+
+/**
+ * Flat, rounded card that frames one section of the form. It adds no padding, so each section sets
+ * its own insets.
+ */
+@Composable
+private fun FormSectionCard(
+    content: @Composable () -> Unit,
+) {
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = NorletixTheme.color.paper,
+        elevation = 0.dp,
+        content = content,
+    )
 }
 
 /**
@@ -217,19 +233,13 @@
 
                 // The description card appears only when there is a part and that part has a
                 // non-null description. Otherwise no empty card takes up space.
-                state.editableSubLineItem.part?.let { part ->
-                    part.description?.let { description ->
-                        Card(
-                            shape = RoundedCornerShape(12.dp),
-                            backgroundColor = NorletixTheme.color.paper,
-                            elevation = 0.dp,
-                        ) {
-                            // DescriptionContent returns a composable lambda, and the trailing ()
-                            // invokes it at once inside the card.
-                            DescriptionContent(
-                                description = description,
-                            )()
-                        }
+                state.editableSubLineItem.part?.description?.let { description ->
+                    FormSectionCard {
+                        // DescriptionContent returns a composable lambda, and the trailing ()
+                        // invokes it at once inside the card.
+                        DescriptionContent(
+                            description = description,
+                        )()
                     }
                 }
 
@@ -246,22 +256,14 @@
 
                 // The linked service row gets the whole state and handler, so it decides on its
                 // own whether linking is editable, for example from canEditLinkedService.
-                Card(
-                    shape = RoundedCornerShape(12.dp),
-                    backgroundColor = NorletixTheme.color.paper,
-                    elevation = 0.dp,
-                ) {
+                FormSectionCard {
                     LinkedServiceRow(
                         onEvent = onEvent,
                         state = state,
                     )
                 }
 
-                Card(
-                    shape = RoundedCornerShape(12.dp),
-                    backgroundColor = NorletixTheme.color.paper,
-                    elevation = 0.dp,
-                ) {
+                FormSectionCard {
                     // PartLocationRowContent, like DescriptionContent, returns a lambda that is
                     // invoked right away inside its card.
                     PartLocationRowContent(
@@ -270,11 +272,7 @@
                     )()
                 }
 
-                Card(
-                    shape = RoundedCornerShape(12.dp),
-                    backgroundColor = NorletixTheme.color.paper,
-                    elevation = 0.dp,
-                ) {
+                FormSectionCard {
                     // Calling .invoke() does the same as () on the other content builders: the
                     // returned composable runs right away inside this card.
                     StaticWorkOrderSubLineItemFormScreenContentLambda(
@@ -283,11 +281,7 @@
                     ).invoke()
                 }
 
-                Card(
-                    shape = RoundedCornerShape(12.dp),
-                    backgroundColor = NorletixTheme.color.paper,
-                    elevation = 0.dp,
-                ) {
+                FormSectionCard {
                     // Notes get the full state and report edits through onEvent, so the model
                     // holds the notes text and no local field state does.
                     NotesField(
